The constructor that resolves a finder-query parameter walks dotted names such as Account.owner.name with hand-kept dot positions spread over several branches. It follows EJB references through a bare magic number in two places, and it leaves the public `name` field unset. A name with an empty segment, such as a trailing, leading or doubled dot, falls through to a confusing "field not found" or "no subproperty named" error. The resolution should work from the name's segments. Such malformed names should fail up front with a clear message, and `name` should hold the text that was resolved.

The constructor does two jobs. A purely numeric name is a `$n` method parameter: it is range-checked and its zero-based index goes into `preparedArgs`. Anything else is a dotted name that must resolve to a `ContainerManagedField`. That second job is done by threading one integer `p` through the whole catch block. It starts as the first `indexOf('.')`. It is recomputed from `ors.length()+1` when the first segment turns out to be a bean name. Inside the loop it is copied into `nextp` and advanced again, and every segment after the first is cut out with `substring(..., p<0?name.length():p)`. Every reader has to check this arithmetic anew, and the bean branch relies on `ors` still holding the first segment when it computes the next offset.

Empty segments show that the arithmetic checks nothing. Take "Account.owner." with Account an entity bean in the package and owner a property-mapped field. The first dot is at index 7, so `ors` is "Account" and the bean branch runs. The next dot is found at 13, `ors` becomes "owner", and the field is found. The while loop then sets `nextp` to 13. There is no further dot, so `p` becomes -1 and `ors` becomes `name.substring(14,14)`, the empty string. The user gets "Unable to process query: field owner does not have a subproperty/field named " with nothing after "named". A leading dot, as in ".foo", gives an empty first segment, so the error reads "Field  used in finder query not found in bean". Neither message points at the real mistake, which is a stray dot.

EJB references are followed by the same three-line pattern twice: read `getPersistenceType()`, compare with the literal 4, replace the field with `getEJBReferenceField()`. The comment that explains 4 stands above only the first copy. Both copies also assign `lastField`, which nothing ever reads, and keep a `persistedType` local that exists only for that comparison.

The public `name` field is declared but never assigned, because the constructor parameter shadows it. For now the compilation code that creates these objects reads only `queryParameterID`, `field` and `context`. But the class documents itself as a holder for the parameter, and the one field meant to hold its text is always null.

I want the dotted name split into segments once, before any lookup. The split rejects an empty segment with a message that quotes the whole name. Resolution then indexes into that array: the root segment is looked up as a field of the bean, and failing that as an entity bean in the package. An index `next` records which segment the first field came from. The remaining segments are then resolved one by one from `next+1`. A loop over `segments` replaces both the `p` bookkeeping and the `nextp` copy.

I considered `String.split("\\.")`, but it silently drops trailing empty strings, so "Account.owner." would split into two clean segments. That would be the worst outcome: the malformed name would be accepted. A small loop over `indexOf` is explicit about empty pieces, needs nothing newer than what the file already uses, and collects into an `ArrayList`, which needs a new import beside the existing `List`.

The reference-following becomes one private static helper that compares with a named constant, `EJB_REFERENCE`, set to 4. The old comment "Persistence type 4 refers to another EJB." moves onto that constant, so the explanation sits where the value lives. The helper is called once for the root field and once for each sub-field, which removes `persistedType` and the dead `lastField`. The sub-field lookup calls `getPropertyField(ors)` for the null check and again for the value, as before, and passes the second result straight into the helper.

I am deliberately keeping the surrounding structure: the try/catch on `NumberFormatException`, the bean fallback, the early return with the primary key for a bare bean name, the error that lists valid fields, and the two loop errors. Their texts stay exactly as they are. There is one subtle point in the "was not a property/field mapped field" error. It names `ors` as it stood before the failing step, which is the segment that produced the current field. In the new loop, `ors` is reassigned to `segments[i]` only inside the accepting branch, so in the else branch it still holds `segments[i-1]`. The wording therefore stays identical. The "not found in bean" error uses `ors` too, which now comes from `segments[0]` or `segments[next]`. Those are the same strings the substrings produced for any name without empty segments.

Now the well-formed example "Account.owner.name", where owner is a property-mapped field with a sub-field called name. Today's code ends with `field` set to owner's name sub-field, after following any reference, and `context` set to Account's descriptor. The new code splits the name into "Account", "owner" and "name". Account is a bean, so `next` becomes 1 and owner is looked up in Account. The loop runs once with i equal to 2 and reaches the same field with the same context. For "Account.owner." the new code never reaches a lookup. It throws "Empty name segment in finder query parameter: Account.owner." straight from the split.

Callers will notice three things. `name` now holds the constructor argument for both numeric and dotted parameters. Names with an empty segment raise the new message instead of the old misleading ones. An entirely empty name, which does not parse as a number, now also fails as an empty segment rather than as "Field  used in finder query not found". The compilation code probably never passes an empty string, since it cuts names out of the query text, but I can't rule that out without checking. Either way the result is a `CompilationException`, as before. Everything else stays the same: numeric parameters, `preparedArgs`, the bare-bean primary-key return, and the case where a reference has no target, which still fails on the next step exactly as today.

I am not adding `this.name` inside the try block. It goes first in the constructor, so it is set even when the numeric range check throws. The object is discarded in that case anyway, so this only matters for consistency.

`makeParametersForQLFinder` builds parameters from decimal strings such as "3". Those never reach the dotted path, so the split cannot affect it. Its comment about the constructor's side effect on `preparedArgs` remains true.

Tests should pin down four things. First, a bare field, a field.sub chain, a Bean.field chain, and a bare bean name resolving to the primary key all give the same `field` and `context` as before. Second, a reference field in the middle of a chain is followed. Third, trailing, leading and doubled dots each raise the empty-segment message containing the full name. Fourth, `name` equals the argument for both "2" and a dotted name. A test should also check that using '.' on a field that is not property- or field-mapped still names the preceding segment in its error.

@@ -10,6 +10,7 @@
 import com.sun.enterprise.deployment.QueryDescriptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
  */
 public class OrionQueryParameter {
 
+    // Persistence type 4 refers to another EJB.
+    private static final int EJB_REFERENCE = 4;
+
+    // The parameter as written in the query, a number or a dotted name.
     public String name;
 
     public ContainerManagedField field;
@@ -34,6 +39,7 @@
 
     public OrionQueryParameter (String name, CustomFinderMethodCompilation c)
         throws CompilationException {
+        this.name = name;
         // A purely numeric name is a $n method parameter, numbered from 1.
         try {
             /* Get a parameter (variable) */
@@ -57,11 +63,10 @@
 
             // The first dotted segment names either a field of this bean or an entity bean in the
             // same package.
-            int p = name.indexOf( '.' );
-            String ors = name;
-
-            if (p >= 0)
-                ors = name.substring(0,p);
+            // The name is split at every '.'; an empty segment is rejected.
+            String[] segments = splitSegments(name);
+            int next = 0;
+            String ors = segments[0];
 
 
                 field = context.getContainerManagedField(ors, context);
@@ -78,18 +83,16 @@
                     context = (EntityBeanDescriptor) bd;
                     // A bare bean name resolves to that bean's primary key, and no further
                     // segments are processed.
-                    if (p<0) {
+                    if (segments.length==1) {
                         // Use primary key as field.
                         field = context.getPrimaryKey();
                         return;
                     } else {
 
                         // The bean segment is skipped. For "Account.owner.name", ors becomes
-                        // "owner" and p points at the dot before "name".
-                        p = name.indexOf('.',ors.length()+1);
-
-                        ors = name.substring(ors.length()+1,
-                                             p<0?name.length():p);
+                        // "owner" and resolution continues with "name".
+                        next = 1;
+                        ors = segments[next];
                         field = context.getContainerManagedField(ors, context);
                     }
                 }
@@ -117,17 +120,14 @@
                                                " query not found in bean" + t);
 
             } else {
-                int persistedType = field.getPersistenceType();
-                ContainerManagedField lastField = field;
-
-                // Persistence type 4 refers to another EJB.
-                if (persistedType == 4)
-                    field = field.getEJBReferenceField();
-
-                // While not at the end of the expression,
-                // repeat this.
-
-                while (p>=0) {
+                // A field referring to another EJB stands for the field it
+                // references.
+                field = followReference(field);
+
+                // Every remaining segment is resolved against the field
+                // reached so far.
+
+                for (int i = next+1; i < segments.length; i++) {
                     // check if the type still has sub-properties.
                     // ONLY property/field types (2 and 3) can have this.
 
@@ -135,10 +135,7 @@
                         field.getPersistenceType() == ContainerManagedField.FIELDS) {
 
                         // Get next part of the propertyname..
-                        int nextp = p;
-                        p = name.indexOf('.',nextp+1);
-
-                        ors = name.substring(nextp+1,p<0?name.length():p);
+                        ors = segments[i];
 
                         if (field.getPropertyField(ors)==null)
                             throw new CompilationException
@@ -146,13 +143,8 @@
                                  field.getName()+" does not have a "+"subproperty/" +
                                  "field named "+ors);
 
-                        field = field.getPropertyField(ors);
-
                         // Process PRIMARY KEY (EJB-REFERENCES).
-                        persistedType = field.getPersistenceType();
-                        lastField = field;
-                        if (persistedType == 4)
-                            field = field.getEJBReferenceField();
+                        field = followReference(field.getPropertyField(ors));
                     } else
                         throw new CompilationException
                             ("Unable to process query: "+ors+" was not a "+
@@ -162,6 +154,40 @@
         }
     }
 
+
+    /**
+     * Splits a parameter name such as foo.bar.baz into its dotted
+     * segments. A name with an empty segment (a leading, trailing or
+     * doubled '.') can never resolve to a field and is rejected here.
+     */
+    private static String[] splitSegments(String name)
+        throws CompilationException {
+        List segments = new ArrayList();
+        int start = 0;
+        int p;
+
+        do {
+            p = name.indexOf('.', start);
+            String segment = name.substring(start, p<0?name.length():p);
+            if (segment.length()==0)
+                throw new CompilationException("Empty name segment in finder" +
+                                               " query parameter: "+name);
+            segments.add(segment);
+            start = p+1;
+        } while (p>=0);
+
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the field a reference to another EJB stands for, or the
+     * field itself if it is not such a reference.
+     */
+    private static ContainerManagedField followReference(ContainerManagedField f) {
+        if (f.getPersistenceType() == EJB_REFERENCE)
+            return f.getEJBReferenceField();
+        return f;
+    }
 
     public static void makeParametersForQLFinder(CustomFinderMethodCompilation cfmc)
         throws CompilationException {
